Two tests, `sensitiveActivitiesNeedTheirOwnIntent` and `intentRulesRefuse`, each bundle several unrelated rules into one method, and `unknownCallerIsRefused` does the same for three caller packages. The first failing assertion ends the method, so every later rule in it goes unchecked. The report also names only the whole group, not the rule that broke.

Each rule should pass or fail on its own, under a name that says which rule it is. That way a regression in one check is reported precisely and cannot hide the others. Every existing check and its expectation stays exactly as it is.

The test class exercises three entry points of the shared `ComponentSecurityUtil.INSTANCE`: `validateActivityLaunch`, `validateIntentSecurity` and `logSecurityEvent`. Before each test, `callerIsThisApp` maps the calling uid to the app's own package, so the checks see the app as the caller unless a test remaps it. Most of the assertions sit in three methods that each cover several independent rules.

`sensitiveActivitiesNeedTheirOwnIntent` checks three activities in sequence. The main activity must get MAIN plus the LAUNCHER category. The entry activity accepts a VIEW intent with the `wx123` scheme and refuses one with `qq`. The auth activity refuses a null intent and accepts a VIEW intent with the `tencent1105` scheme. `intentRulesRefuse` is longer still and covers seven separate rules:
- a null intent,
- the case-sensitive `TestActivity` class name,
- a component in a foreign package,
- a foreign custom action against the standard SEND action,
- the `user_token` key against `Token`,
- the 10000/10001 string-length boundary,
- the javascript, file and content URI schemes.

`unknownCallerIsRefused` remaps the caller three times, to `com.evil`, `com.android.systemui` and `androidfake.app`, and asserts after each.

The weakness is the usual one with JUnit: an assertion failure throws, and the rest of the method never runs. Suppose the length check starts refusing a 10000-character note. The run then reports `intentRulesRefuse` failed at that line. The URI-scheme assertions below it are never evaluated, so a second regression there would stay hidden until the first is fixed. The bare `assertFalse` calls carry no message either, so the method name alone is the label. That name is `intentRulesRefuse` for seven different rules.

Take one concrete case. Suppose the foreign-component check stopped refusing `new ComponentName("com.evil", "A")`. Today that single change fails `intentRulesRefuse` at its fourth assertion. The action, key, length and URI checks are not run at all. After the split, the same change fails only `foreignComponentIsRefused`. The six sibling tests still run and still report their own state.

There are two ways I could make failures identify the rule. One is to keep the grouped methods and add a message string to every assertion. That names the broken rule, but it still stops at the first failure, so later rules go unchecked. It would also rewrite nearly every assertion line. The other is to give each rule its own `@Test` method. That solves both halves: the method name identifies the rule, and each rule runs regardless of the others.

I prefer splitting into methods. It also matches how the file is already organised. Each group except the null-intent check already carries its own explanatory comment, and in the first two methods those comments map one to one onto the new methods.

The split is mostly structural. Each existing comment moves with the assertions it explains, and the assertions keep their exact arguments and their `assertTrue`/`assertFalse` polarity. No expectation is loosened or dropped, and no new behavioural claim about `ComponentSecurityUtil` is introduced. Inventing fresh expectations about rules I cannot confirm from these lines would be guesswork. The value here lies in isolating what is already pinned down.

`sensitiveActivitiesNeedTheirOwnIntent` becomes three tests. `mainActivityNeedsLauncherIntent` keeps the `main` local and the `launcher` intent. `entryActivityIsTiedToOneScheme` keeps the `wx` local and its two scheme assertions. `authActivityNeedsAnIntent` keeps the null-intent refusal and the accepted VIEW intent. In the auth case I introduce a local `auth` for the class name, mirroring how `main` and `wx` are handled. This also stops the literal being repeated twice on adjacent lines.

`intentRulesRefuse` becomes seven tests:
- `nullIntentIsRefused`
- `testClassNameIsRefused`
- `foreignComponentIsRefused`
- `foreignActionIsRefused`
- `tokenExtraKeyIsRefused`
- `oversizedStringExtraIsRefused`
- `dangerousUriSchemesAreRefused`

Where a group pairs a refusal with a passing counterpart, the two stay together in one method. `TestActivity` versus `testActivity`, `com.evil.ACTION` versus SEND, `user_token` versus `Token`, and 10000 versus 10001 characters are each a single claim about where the boundary lies. The comment explains the pair as one rule. Separating the halves would lose that reading.

`unknownCallerIsRefused` becomes three tests. `unknownCallerIsRefused` maps the uid to `com.evil` and expects `validateIntentSecurity(context, new Intent())` to return false. `systemUiCallerIsAccepted` maps it to `com.android.systemui` and expects true. `androidPrefixedCallerIsRefused` maps it to `androidfake.app` and expects false. Each now starts from the `@Before` mapping and sets its own mapping explicitly, so none depends on state left by an earlier remap in the same method.

One edge case to think through is shared state. The util is a single shared instance, so splitting tests means more methods touch the same object. The file's own assertions only read boolean results, and nothing here mutates the instance. Robolectric gives each test a fresh application, and `@Before` re-registers the uid name every time. Splitting therefore should not introduce ordering dependence. `ShadowLog` is also reset between tests, so `securityEventIsLogged` still reading index 0 stays valid. That test and `plainLaunchPasses` already cover a single rule each and are left untouched.

The header comment says the tests check only boolean results and one log line, which remains true. I extend it by one sentence saying that each rule has its own test, so a reader knows the layout is deliberate. The sentence describing the uid mapping also needs a small adjustment. It says one test overrides that mapping, and after the split three tests do. I reword it so that it stays accurate.

Nothing outside this test class depends on these method names. JUnit discovers tests by annotation, so renaming and splitting affects only how results are reported.

@@ -2,8 +2,9 @@
  * Tests the component-level security checks: whether a named activity may be launched with a given
  * intent, whether an intent passes general rules, and how a security event is logged. Before each
  * test the package manager maps the calling uid to the app's own package, so the checks see the
- * app as caller; one test overrides that mapping. The tests call the shared INSTANCE and check
- * only the boolean results and one log line.
+ * app as caller; the caller tests override that mapping. The tests call the shared INSTANCE and
+ * check only the boolean results and one log line. Each rule has its own test, so one failing
+ * rule does not stop the others from being checked.
  */
 package com.jaldero.escort.security;
 
@@ -55,45 +56,78 @@
     }
 
     @Test
-    public void sensitiveActivitiesNeedTheirOwnIntent() {
+    public void mainActivityNeedsLauncherIntent() {
         String main = "com.jaldero.escort.MainActivity";
         // The main activity needs MAIN plus the LAUNCHER category; MAIN alone is refused.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         assertTrue(util.validateActivityLaunch(context, main, launcher));
         assertFalse(util.validateActivityLaunch(context, main, new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
+    public void entryActivityIsTiedToOneScheme() {
         String wx = "com.jaldero.escort.wxapi.WXEntryActivity";
         // The entry activity accepts a VIEW intent with the first scheme below and refuses one
         // with the second, so this activity is tied to one URI scheme.
         assertTrue(util.validateActivityLaunch(context, wx, new Intent(Intent.ACTION_VIEW, Uri.parse("wx123://pay"))));
         assertFalse(util.validateActivityLaunch(context, wx, new Intent(Intent.ACTION_VIEW, Uri.parse("qq://pay"))));
+    }
+
+    @Test
+    public void authActivityNeedsAnIntent() {
+        String auth = "com.tencent.tauth.AuthActivity";
         // A null intent is refused for the auth activity, while a VIEW intent with the scheme
         // shown is allowed.
-        assertFalse(util.validateActivityLaunch(context, "com.tencent.tauth.AuthActivity", null));
-        assertTrue(util.validateActivityLaunch(context, "com.tencent.tauth.AuthActivity",
+        assertFalse(util.validateActivityLaunch(context, auth, null));
+        assertTrue(util.validateActivityLaunch(context, auth,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("tencent1105://auth"))));
     }
 
     @Test
-    public void intentRulesRefuse() {
+    public void nullIntentIsRefused() {
         assertFalse(util.validateIntentSecurity(context, null));
+    }
+
+    @Test
+    public void testClassNameIsRefused() {
         // A class named "TestActivity" is refused but "testActivity" is allowed, so the class-name
         // match is case-sensitive.
         assertFalse(util.validateIntentSecurity(context, explicit("com.jaldero.escort.TestActivity")));
         assertTrue(util.validateIntentSecurity(context, explicit("com.jaldero.escort.testActivity")));
+    }
+
+    @Test
+    public void foreignComponentIsRefused() {
         // An explicit component in another package is refused.
         assertFalse(util.validateIntentSecurity(context, new Intent().setComponent(new ComponentName("com.evil", "A"))));
+    }
+
+    @Test
+    public void foreignActionIsRefused() {
         // A custom action from another namespace is refused, while the standard SEND action
         // passes.
         assertFalse(util.validateIntentSecurity(context, new Intent("com.evil.ACTION")));
         assertTrue(util.validateIntentSecurity(context, new Intent("android.intent.action.SEND")));
+    }
+
+    @Test
+    public void tokenExtraKeyIsRefused() {
         // A "user_token" key is refused but "Token" passes, so the key check does not flag every
         // key containing the word in any case.
         assertFalse(util.validateIntentSecurity(context, new Intent().putExtra("user_token", "x")));
         assertTrue(util.validateIntentSecurity(context, new Intent().putExtra("Token", "x")));
+    }
+
+    @Test
+    public void oversizedStringExtraIsRefused() {
         // A string extra of 10000 characters passes and one of 10001 is refused, so 10000 is the
         // largest length allowed.
         assertTrue(util.validateIntentSecurity(context, new Intent().putExtra("note", "a".repeat(10000))));
         assertFalse(util.validateIntentSecurity(context, new Intent().putExtra("note", "a".repeat(10001))));
+    }
+
+    @Test
+    public void dangerousUriSchemesAreRefused() {
         // A javascript URI in mixed case and a file URI are refused, while a content URI passes.
         assertFalse(util.validateIntentSecurity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("JavaScript:alert(1)"))));
         assertFalse(util.validateIntentSecurity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/a"))));
@@ -102,12 +136,21 @@
 
     @Test
     public void unknownCallerIsRefused() {
-        // An unknown caller package is refused and the system UI package is accepted, while a name
-        // that merely begins with the letters "android" is refused.
+        // An unknown caller package is refused.
         shadowOf(context.getPackageManager()).setNameForUid(Binder.getCallingUid(), "com.evil");
         assertFalse(util.validateIntentSecurity(context, new Intent()));
+    }
+
+    @Test
+    public void systemUiCallerIsAccepted() {
+        // The system UI package is accepted as a caller.
         shadowOf(context.getPackageManager()).setNameForUid(Binder.getCallingUid(), "com.android.systemui");
         assertTrue(util.validateIntentSecurity(context, new Intent()));
+    }
+
+    @Test
+    public void androidPrefixedCallerIsRefused() {
+        // A name that merely begins with the letters "android" is refused.
         shadowOf(context.getPackageManager()).setNameForUid(Binder.getCallingUid(), "androidfake.app");
         assertFalse(util.validateIntentSecurity(context, new Intent()));
     }
